The test that makes the city list fail points the "backend.url" system property at a failing path and never puts it back. Any later test in the same JVM then talks to that path. The property should be restored once the test ends, whether or not its check passes.

To make the sheet's first requests fail, aCategoryTappedBeforeTheCitiesHaveComeKeepsTheSheetOpen sets the "backend.url" system property to backend.url() + "/down" before starting the sheet. System properties are global to the JVM and outlive a single test, and nothing in this test sets the value back. JUnit does not fix the order of tests in a class, and other test classes may share the same JVM. A test that runs afterwards and reads the property would send its requests to the failing path, unless something else resets the property first. JobTest probably does not. Such a test, like the order form test expecting "点单成功", could then fail for reasons that have nothing to do with what it checks.

One option is to reset the property in a shared @After method. But only this one test changes the property, so keeping the save and the restore next to the change keeps the cause and the cleanup together. I read the previous value before setting it and wrap the start, the tap and the assertion in try/finally. The restore then runs even when tapRow throws or the assertEquals on isFinishing fails.

One edge case: the property may not have been set before the test. Calling System.setProperty with a null value throws, so in that case I use System.clearProperty instead. That returns the JVM to exactly the state it had before the test, rather than leaving an empty or stale value behind. The sheet's behaviour under test stays the same: it still starts after the property points at the failing path, and the test still checks that it is not finishing.

An example. Suppose JobTest had set the property to the live backend's url before this test. Today, after the test, the property still reads that url followed by "/down". With the change it reads the live url again. If the property was unset beforehand, today it is left as the "/down" url, and with the change it is cleared. This holds whether the test passes or fails.

@@ -72,11 +72,21 @@
     @Test
     public void aCategoryTappedBeforeTheCitiesHaveComeKeepsTheSheetOpen() {
         platformLogin("30", 2, "陈静", "宣传员", "13900000030");
+        String before = System.getProperty("backend.url");
         // Set before the sheet starts, so its first requests already go to the failing path.
         System.setProperty("backend.url", backend.url() + "/down"); // the city list does not come
-        OrderSheetMainActivity sheet = start(OrderSheetMainActivity.class);
-        tapRow(sheet, "文化文艺生活");
-        assertEquals(false, sheet.isFinishing());
+        try {
+            OrderSheetMainActivity sheet = start(OrderSheetMainActivity.class);
+            tapRow(sheet, "文化文艺生活");
+            assertEquals(false, sheet.isFinishing());
+        } finally {
+            // Put the property back so later tests in the same JVM reach the working backend.
+            if (before == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", before);
+            }
+        }
     }
 
     @Test
